When TaggedConsumer receives a value that it cannot act on, it drops the value silently. Examples are a tap while a card's video is processing, a badge that matches neither space, a bundle without thumbnail data, a non-horizontal scroll, or a visibility change that has no root view or an unknown number. The creator of the consumer cannot tell this from success. Let creators optionally be told about each dropped value, including the value, the caseID and the reason. Existing two-argument construction must keep working and stay silent. The listener need not survive serialization.

TaggedConsumer takes a target and a caseID, and acceptThrows picks a branch by caseID. Several of those branches have a condition that must hold before anything happens. When the condition fails, the branch simply ends. The method returns normally, exactly as it does after a successful action, so whoever built the consumer has no signal that the value was dropped.

The branches concerned are easy to name. Case 3 opens a profile only if isVideoProcessing is false. Case 5 opens an about popup only if the badge id equals the primary or the secondary space id. Case 6 updates the draft only if the bundle yields a VideoThumbnailCapturedData. Case 8 acts only on a horizontal direction. The else branch needs a root view and then one of the integers 0, 4 and 8.

Each of these silent exits is reasonable as a default, because a tap during video processing should not raise an error. The gap is that the creator cannot choose otherwise. A screen that wants to show a short hint when a tap is refused, or a test that wants to prove a badge was rejected, has to repeat the condition outside the consumer. A repeated condition can then drift away from the one in the branch.

I add an optional third constructor parameter, onIgnored, of type MNConsumer. That interface is already what this class implements, and the value flow is the same: something happens and one object is handed over. A plain Runnable would be smaller, but it could not say which value was dropped. It also could not separate the two different exits of the else branch, which mean quite different things to a caller.

For that reason the callback receives an IgnoredValue with three fields: the caseID of the reporting consumer, the value itself and an IgnoreReason. There are six reasons, one each for cases 3, 5, 6 and 8, and two for the else branch, NO_ROOT_VIEW and UNKNOWN_VISIBILITY. Including caseID lets one listener serve several consumers without a separate wrapper for each.

I considered throwing an exception for a dropped value instead. That would turn ordinary situations, such as a vertical scroll over the gallery, into failures, and it would change what the present callers that use cases 3 and 8 get. A Boolean result from acceptThrows is no option either, since the method overrides the MNConsumer contract. An opt-in listener leaves both the contract and the default behaviour alone.

Compatibility rests on the default value of null. SpaceFeedConsumer builds a TaggedConsumer with a component and 13, and LiveSpacePreviewGalleryComponent builds one with 8 and forwards scroll directions to its accept method. Both calls pass two arguments and still compile. I also put @JvmOverloads on the constructor, so the two-argument constructor remains available to any Java code that uses it.

All reports go through one private function, reportIgnored. It uses a safe call on onIgnored, so without a listener the IgnoredValue is not even created. That matters a little for case 8, because scroll directions can arrive often. Since the reports are made inside acceptThrows, they also reach the listener when a value comes in through accept, provided ConsumerDispatch ends up calling acceptThrows. It probably does, but I still have to check it.

The class is Serializable, and a new field would normally become part of the serialized state. A listener is often a lambda that cannot be serialized, and it must not make an otherwise serializable consumer fail. I therefore mark onIgnored as @Transient. A consumer that is read back has null there and reports nothing, which the class comment states. The new constructor also alters a default serialVersionUID, so it has to be checked that no serialized consumer is expected to outlive an app update; probably none is.

Take the else branch with caseID 18 and a component that has a root view. Today the value 2 passes the tests against 0 and 4, fails the test against 8, and nothing happens. With a listener, the same value produces an IgnoredValue with caseID 18, value 2 and UNKNOWN_VISIBILITY. The value 8 calls onVisibilityGone both before and after, and it is not reported. If the component has no root view, even the value 0 is reported, with NO_ROOT_VIEW.

Case 5 shows the same pattern. Suppose the primary space has id 10, the secondary space has id 20, and the badge carries id 30. At present neither comparison matches and the method returns without a trace. Afterwards the listener gets the BadgeModel together with UNKNOWN_BADGE. A badge with id 10 still opens the popup for the primary space, and a badge with id 20 still opens the one for the secondary space.

In the else branch the nested inequality tests put the unknown case into an if that has no else, at the deepest level. Adding a report there would make the nesting harder still to follow, so I write the choice as a when over the integer with an else entry. The order of checks stays the same: hasRootView comes first, and obj is cast to Int only after it succeeds. A value of the wrong type therefore still causes a ClassCastException only when there is a root view.

The comments need care as well. The one on case 5 says that an unmatched badge does nothing, and the one in the else branch says that nothing happens without a root view. Both become incomplete once a listener can be called, so I reword them. I give the comments on cases 3, 6 and 8 the same wording about reporting, so that a reader finds it at every place where a value can be dropped.

Tests should pin down both sides. For each of the six reasons, one input should reach the listener exactly once with the right caseID, the same value object and the right reason. Each matching successful input, such as a horizontal scroll or the integers 0, 4 and 8 with a root view, should leave the listener uncalled. A consumer built with two arguments should return quietly for all the dropped inputs, just as it does now.

@@ -58,10 +58,55 @@
 import java.io.Serializable
 
 // One consumer class that carries several callbacks; caseID selects the behaviour for the captured target.
-class TaggedConsumer(
+// If onIgnored is given, it receives every value that acceptThrows drops without acting on it. It
+// is transient, so a consumer that was serialized and read back no longer reports anything.
+class TaggedConsumer @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val caseID: Int
+    @JvmField val caseID: Int,
+    @Transient private val onIgnored: MNConsumer<IgnoredValue>? = null
 ) : MNConsumer<Any>, Serializable {
+
+    /**
+     * The condition that kept a value from having any effect. Each constant belongs to one case
+     * of acceptThrows; only the visibility case has two.
+     */
+    enum class IgnoreReason {
+        /** The card's video is still processing, so the tap opens no profile. */
+        VIDEO_PROCESSING,
+
+        /** The badge id matches neither the primary nor the secondary space. */
+        UNKNOWN_BADGE,
+
+        /** The bundle holds no VideoThumbnailCapturedData under the expected key. */
+        NO_THUMBNAIL_DATA,
+
+        /** The scroll direction is not a horizontal one. */
+        NOT_HORIZONTAL,
+
+        /** The component has no root view yet, whatever the visibility value is. */
+        NO_ROOT_VIEW,
+
+        /** The component has a root view, but the visibility is none of 0, 4 and 8. */
+        UNKNOWN_VISIBILITY
+    }
+
+    /**
+     * Describes one dropped value. caseID is that of the reporting consumer, so one callback can
+     * serve several consumers; value is the object that was passed to acceptThrows.
+     */
+    class IgnoredValue(
+        @JvmField val caseID: Int,
+        @JvmField val value: Any,
+        @JvmField val reason: IgnoreReason
+    )
+
+    /**
+     * Tells onIgnored, if there is one, that value was dropped. Without onIgnored the drop stays
+     * silent and no IgnoredValue is created.
+     */
+    private fun reportIgnored(value: Any, reason: IgnoreReason) {
+        onIgnored?.accept(IgnoredValue(caseID, value, reason))
+    }
 
     /**
      * Every branch, including else, makes the same ConsumerDispatch call, so caseID does not
@@ -109,12 +154,14 @@
             2 -> {
                 LoadingDialog.close()
             }
-            // While the card's video is still processing, taps are ignored; otherwise the profile
-            // of the card's attributed user opens.
+            // While the card's video is still processing, taps are only reported as ignored;
+            // otherwise the profile of the card's attributed user opens.
             3 -> {
                 val postCardComposite = target as PostCardComposite<*, *, *>
                 if (!postCardComposite.isVideoProcessing) {
                     ProfileFragment.createForUser((postCardComposite.getModel() as PostCardCompositeModel).cardModel.attributedUser.id).show()
+                } else {
+                    reportIgnored(obj, IgnoreReason.VIDEO_PROCESSING)
                 }
             }
             // Builds a VideoSource from the event card model and the clicked JS source, then
@@ -126,7 +173,8 @@
                 VideoManager.launch(MBApplication.getMainActivity(), VideoSource.createFromCard((eventComposite.getModel() as EventCompositeModel).cardModel, jsVideoSourceData))
             }
             // The badge id is compared with the primary space first, so if both contexts share
-            // that id the primary one is shown. A badge that matches neither space does nothing.
+            // that id the primary one is shown. A badge that matches neither space opens nothing
+            // and is reported as ignored.
             5 -> {
                 val contextualFeedFragment = target as ContextualFeedFragment
                 val badgeModel = obj as BadgeModel
@@ -134,17 +182,21 @@
                     ContentController.selectSpaceForAboutPopup(contextualFeedFragment.primarySpaceContext).go()
                 } else if (badgeModel.id == contextualFeedFragment.secondarySpaceContext.id) {
                     ContentController.selectSpaceForAboutPopup(contextualFeedFragment.secondarySpaceContext).go()
+                } else {
+                    reportIgnored(obj, IgnoreReason.UNKNOWN_BADGE)
                 }
             }
             // The safe cast means a bundle without a VideoThumbnailCapturedData under this key
-            // leaves the draft untouched. With one, the asset is updated and listeners are
-            // notified in that order.
+            // leaves the draft untouched and is reported as ignored. With one, the asset is
+            // updated and listeners are notified in that order.
             6 -> {
                 val postFragment = target as PostFragment
                 val thumbnailData = (obj as Bundle).get("Key::thumbnail_data") as? VideoThumbnailCapturedData
                 if (thumbnailData != null) {
                     postFragment.draftPost.realtimeAssetUpdate(thumbnailData)
                     postFragment.draftPost.notifyAssetChange()
+                } else {
+                    reportIgnored(obj, IgnoreReason.NO_THUMBNAIL_DATA)
                 }
             }
             // Sends the analytics event before the dialog appears, and passes the fragment wrapped
@@ -155,11 +207,13 @@
                 DialogUtil.showImportContactsAcknowledgeDialog(FeatureAction(inviteFragment, 8))
             }
             // Only horizontal scrolls turn off the host's scroll intercept. Other directions leave
-            // it as it was, and this branch never turns it back on.
+            // it as it was and are reported as ignored; this branch never turns it back on.
             8 -> {
                 val liveSpacePreviewGalleryComponent = target as LiveSpacePreviewGalleryComponent
                 if (ScrollDirection.isHorizontal(obj as Int)) {
                     (liveSpacePreviewGalleryComponent.getModel() as LiveSpacePreviewGalleryModel).feedHost.toggleHostScrollIntercept(false)
+                } else {
+                    reportIgnored(obj, IgnoreReason.NOT_HORIZONTAL)
                 }
             }
             // Hands the fetch error to the members list adapter.
@@ -217,23 +271,20 @@
                 broadcastObserver.onReceived.accept(bundle)
             }
             else -> {
-                // Covers every caseID outside 0 to 17. Nothing happens until the component has a
-                // root view. Then 0 calls onVisibilityShown, 4 calls onVisibilityHidden, 8 calls
-                // onVisibilityGone, and any other integer is ignored.
+                // Covers every caseID outside 0 to 17. Until the component has a root view, every
+                // value is only reported as ignored. Then 0 calls onVisibilityShown, 4 calls
+                // onVisibilityHidden, 8 calls onVisibilityGone, and any other integer is reported
+                // as ignored.
                 val baseComponent = target as BaseComponent<*, *>
                 if (baseComponent.hasRootView()) {
-                    val visibility = obj as Int
-                    if (visibility != 0) {
-                        if (visibility != 4) {
-                            if (visibility == 8) {
-                                baseComponent.onVisibilityGone()
-                            }
-                        } else {
-                            baseComponent.onVisibilityHidden()
-                        }
-                    } else {
-                        baseComponent.onVisibilityShown()
+                    when (obj as Int) {
+                        0 -> baseComponent.onVisibilityShown()
+                        4 -> baseComponent.onVisibilityHidden()
+                        8 -> baseComponent.onVisibilityGone()
+                        else -> reportIgnored(obj, IgnoreReason.UNKNOWN_VISIBILITY)
                     }
+                } else {
+                    reportIgnored(obj, IgnoreReason.NO_ROOT_VIEW)
                 }
             }
         }
